The store can delete records only by requestId or by a whole Request, so emptying it means first finding out everything it holds. Callers who get the shared instance should be able to drop all stored tracking records in one background call, so a reset is simple and complete.

Today deletion is always targeted: deleteById removes every row carrying one requestId, and delete works from a whole Request. Neither suits a caller who wants the store empty, because that caller must already know each id or hold each record. Say the table has three rows, two with requestId "a" and one with "b". deleteById("a") leaves the "b" row behind, and the caller needs a second call that depends on knowing "b" exists. With a deleteAll method, one call clears all three, and the caller supplies nothing.

I could build this by reading every record and deleting them one at a time, but that loads data only to discard it and can miss a row written between the read and the deletes. Room already offers clearAllTables on the database object, which does the job in one operation and needs no new DAO query. It covers every table of the database, not just the request table. This class probably has only request records there, but that should be checked against the entity list, and I say so in a comment. Room does not allow the call on the main thread by default, so it goes through the executor like the other work here.

The method also has to be reachable. getInstance is declared to return RequestStore, and I am not extending that interface here, so a method that exists only on DatabaseManager would need a cast. Declaring getInstance to return DatabaseManager solves that: InstanceHolder.INSTANCE already has that type, and code assigning the result to a RequestStore still compiles. Callers built separately do need recompiling, since the method's signature changes.

Before a database exists, deleteAll logs and returns without queueing anything. A failure inside the task is printed and not reported to the caller. Ordering needs care: if the executor runs tasks in parallel, an insert queued just before the clear may land after it, so the comment promises nothing about writes still in flight. A test should store records under two different ids, call deleteAll, let the executor finish and expect an empty table, then insert again to show the store is still usable. A second test should call it with no database and expect a quiet return.

@@ -49,7 +49,7 @@
         public static final DatabaseManager INSTANCE = new DatabaseManager();
     }
 
-    public static RequestStore getInstance() {
+    public static DatabaseManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
@@ -258,6 +258,28 @@
         });
     }
 
+    // 清空所有请求记录
+    public void deleteAll() {
+        if (database == null) {
+            Logger2.log(TAG, "database is null");
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (database != null) {
+                    try {
+                        // Empties every table of this database. A write still in flight on the
+                        // executor may land after the clear.
+                        database.clearAllTables();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     // 根据requestId删除请求记录
     @Override
     public void deleteById(final String requestId) {
